The manager builds its browser session from the public `callback` field the first time `getSession` runs with a connected client, and then keeps reusing that session. There is no proper way to supply a callback. Assigning the field after a session exists does nothing: navigation events keep going to the old callback, or to none. Callers should be able to give the callback when they create the manager and to replace it later. After a replacement, the next session they obtain must report to the new callback instead of silently keeping the old one.

Today the class has no constructor of its own, so callers get the implicit no-argument one, and `callback` starts out null. `getSession` creates a session only when a client is present and `session` is still null. It passes `this.callback` to `client.newSession` and caches the result. The comment there already says the callback is read "as it stands at that moment". Once a session is cached, nothing but `onServiceDisconnected`, `unbindService` or a `getSession` call without a client ever clears it, and none of those has anything to do with the callback.

The cause of the problem is that the callback is a bare public field with no lifecycle around it. Anyone who wants to observe navigation has to write to the field before the first `getSession` or `mayLaunchUrl` call. If they write it later, the change goes unnoticed. For example, suppose the service is connected and `getSession()` is called while `callback` is null. It returns a session, call it S1, created with null. If the caller then assigns `manager.callback = cb` and calls `getSession()` again, the current code returns S1 unchanged, and `cb` never receives an event.

I want two entry points. The first is a constructor that takes the callback, so the common case of a callback known up front needs no field poking. I also add an explicit no-argument constructor that delegates with null. Declaring any constructor removes the implicit one, and code that does `new CustomTabsManager()` today must keep compiling and behave exactly as before. The second entry point is a `setCallback` method. It stores the new callback and drops the cached `session`, so the next `getSession` creates a fresh session through `client.newSession(this.callback)`. With the new code, the same sequence, `setCallback(cb)` followed by `getSession()`, returns a new session S2 that reports to `cb`.

I considered making `getSession` remember which callback the cached session was built with and compare on every call. That spreads the concern into a hot path and needs another field. It also still leaves writing the field directly as the de facto API. A setter makes the moment of change explicit, and the existing code already follows that pattern with `setConnectionListener`. I keep the field public and its name unchanged because other code may read or write it. Direct writes keep their current meaning: they take effect only when a session is next created.

There are edge cases. If `setCallback` receives the same instance that is already stored, it returns early. That way a repeated call does not throw away a warm session, along with any `mayLaunchUrl` hints already given to it. If no client is connected, the setter just stores the callback. `session` is already null or will be cleared by `getSession`, and the callback is used once `onServiceConnected` has run and a session is requested. Dropping the cached session does not affect a tab that was already launched with the old session. That tab keeps reporting to the old callback, which is inherent to how sessions work and is worth saying in the comment. Passing null is allowed and yields a session without a callback, the same as today's default.

Besides the constructors and the setter, two comments become incomplete. The header comment describes the session as created once on demand but says nothing about where its callback comes from, so I add a sentence about that. The comment inside `getSession` says the session is reused, which is now true only until the callback is replaced, so I amend it to say so.

A test should pin down several things. With a connected fake client, `getSession` called twice without a callback change returns the same instance. After `setCallback` with a different callback, `getSession` returns a new instance created with that callback. After `setCallback` with the identical callback, the cached instance survives. The no-argument constructor should leave `callback` null. The callback-taking constructor should cause the first session to be created with the supplied callback.

Nothing else changes. `bindService`, `unbindService`, `mayLaunchUrl` and the listener notifications keep their present behaviour. `mayLaunchUrl` picks up the new session naturally because it goes through `getSession`.

@@ -3,7 +3,9 @@
  * on demand and tells an optional listener when the connection comes or goes. bindService starts
  * the connection, while onServiceConnected and onServiceDisconnected update the shared client and
  * session fields. getSession and mayLaunchUrl depend on a connected client, and unbindService
- * clears the client, session and connection.
+ * clears the client, session and connection. The session reports to the callback given to the
+ * constructor or to setCallback; replacing the callback drops the cached session so that the
+ * next session is created for the new callback.
  */
 package com.example.twitter_login.chrome_custom_tabs;
 
@@ -28,6 +30,16 @@
     public CustomTabsSession session;
     public CustomTabsServiceConnection serviceConnection;
     public CustomTabsCallback callback;
+
+    public CustomTabsManager() {
+        this(null);
+    }
+
+    public CustomTabsManager(CustomTabsCallback callback) {
+        // The callback is only read when a session is created, so it can be given before the
+        // service is bound.
+        this.callback = callback;
+    }
 
     public static boolean isAvailable(Activity activity) {
         // Returns true when TabsPackageHelper finds a package to use, which is the same check
@@ -77,7 +89,7 @@
         if (this.client == null) {
             // Without a client the cached session is dropped. With a client, the session is
             // created once, using the callback field as it stands at that moment, and is then
-            // reused.
+            // reused until setCallback replaces the callback.
             this.session = null;
         } else if (this.session == null) {
             this.session = this.client.newSession(this.callback);
@@ -95,6 +107,17 @@
 
     public void setConnectionListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCallback(CustomTabsCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
+        this.callback = callback;
+        // A session stays bound to the callback it was created with, so the cached session is
+        // dropped and the next getSession call creates one for the new callback. Tabs already
+        // launched with the old session keep reporting to the old callback.
+        this.session = null;
     }
 
     public void unbindService(Activity activity) {
